The stop-case reason page puts every attachment into one horizontal strip in server order, and the only heading is a total such as "5张". Each attachment arrives with a type, but nothing on the page tells the reader which types are present or how many there are of each. Finding one kind of document means scrolling past all the others.

When the attachments cover more than one type, let the user see the count per type and narrow the strip to one type or back to all. Attachments without a type name must stay reachable, and the choice should survive the screen being recreated. With a single type, or no attachments, the page should look as it does today.

The page turns every attachment resource in the response into a PubImageBean, appends it to one list and hands that list to bindAttachments. That method hides the block for an empty list; otherwise it writes the size followed by "张" and sets a new AttachmentImageAdapter on the horizontal list. The heading therefore carries one fact only, the total.

The information needed for something better is already there. The comment above the loop says the type is among the fields copied for each resource, so the response describes what kind of document each image is. It simply plays no part in how the strip is arranged or headed. Someone checking why a case was stopped probably wants a particular document, and with a mixed strip the only way to find it is to scroll.

I want the split to happen where the type name is directly at hand, which is the conversion loop. There I can read getmAttachmentTypeName from the resource itself and file the converted bean under that name. Regrouping later from the beans would depend on getters of PubImageBean that I would first have to check, and it would mean walking the same data twice for no benefit.

A LinkedHashMap keyed by type name suits this. Types come out in the order in which they first appear in the response, and inside a type the images keep their relative order, so a filtered strip is a subsequence of the full one. A plain HashMap would make the order of the choices arbitrary. Sorting the names would impose an order that the server never asked for.

Some resources may arrive with a null or empty type name. Dropping them from the choices would make the per-type counts add up to less than the total and leave those images reachable only through the full view. I file them under "其他" instead. If the server itself sends a type called "其他", the two sets merge under one entry, which reads naturally and loses nothing.

For the control I reuse the count view. The text there is already about how many images there are, so extending it to "全部 3张 ▼" and making it tappable needs no new layout. A row of tabs would be more visible, but it needs space and resources in the layout. Putting the listener on the whole attachment block is also possible, but that block probably wraps the thumbnail strip too, and taps meant for images should not compete with a filter.

The choices go into a platform AlertDialog with single-choice items. Index 0 is everything, and index n is the type at position n minus 1. I represent "everything" as a null selectedType rather than as the label text, so a server type that happens to be called "全部" cannot be confused with it. This also makes the checked index simple: indexOf returns -1 for null, and adding one gives 0.

Take a response with three attachments typed 合同, 身份证 and 合同. Under the present lines the heading is "3张" and the strip shows all three. Under the new lines the heading is "全部 3张 ▼" and the strip starts out the same. Tapping the heading offers "全部 3张", "合同 2张" and "身份证 1张". Picking the second passes which as 1, selects 合同, and the strip shows the first and third images under "合同 2张 ▼".

Now take two attachments that are both 合同. There is one group, so a choice would be pointless. The heading stays "2张", exactly as the present code writes it, and the view gets no listener. I also set clickable to false in that case, because setOnClickListener turns the flag on even when it is given null. With an empty list the early return still hides the block before any of this is reached.

The selection has to outlive recreation, otherwise rotating the device would throw the reader back to the mixed strip. I store the type name in the saved state and read it back in onCreate before the request starts. The name is a better thing to keep than a position, because the response is fetched again and positions may shift. If the screen is recreated again before a response arrives, the restored name is still in the field and is saved once more.

A restored name can be out of date when the new response no longer contains that type. bindDetail therefore checks it against the fresh groups and falls back to null, which means all attachments. Without that check the lookup would return null, bindAttachments would treat it as nothing to show, and the whole block would vanish although images exist. containsKey with a null key is legal on this map and returns false, so the ordinary first load takes the same path harmlessly.

The dialog is also tied to the activity's lifetime. If the screen is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so no extra state is needed. It does not reopen by itself after recreation; the selection behind it is what matters, and that is kept.

Compatibility needs some care because CheckStopCaseActivity_ extends this class. I leave bindDetail and bindAttachments with their names, parameters and package visibility, so an override there still fits, and bindAttachments still receives exactly the list it has to display. Every change of selection goes through it, which keeps one place responsible for visibility, heading and adapter. The adapter is created afresh each time, as now, and none of its arguments change in kind: list, activity and 3.

A test should pin down the mixed case above with its labels, their order and the resulting strip, and that returning to index 0 restores all three images. It should cover an unnamed attachment landing under "其他", the single-type heading staying "2张" with no reaction to a tap, and an empty list hiding the block. For recreation, one case should restore a type that is still present, and another should restore one that has disappeared and expect the full list.

@@ -4,10 +4,13 @@
  * response fills the order number, status, address, update time, reason text and attachment
  * thumbnails. The reason and remark share one text view. Attachment resources are converted to
  * PubImageBean entries for the shared horizontal adapter, and the loading indicator is dismissed
- * in onFinal on both outcomes.
+ * in onFinal on both outcomes. When the attachments span more than one type, tapping their count
+ * lets the user narrow the thumbnails to a single type.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.dealcase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.fenralia.http.response.HttpResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /*
 * Description: 查看客户中止原因
@@ -57,6 +61,22 @@
     RelativeLayout attachmentLayout;
     TextView attachmentCount;
 
+    private static final String STATE_ATTACHMENT_TYPE = "attachment_type";
+    private static final String ALL_TYPES_LABEL = "全部";
+    private static final String UNNAMED_TYPE = "其他";
+
+    private ArrayList<PubImageBean> allAttachments = new ArrayList<PubImageBean>();
+    /**
+     * Attachments keyed by type name, in the order the types first appear in the response.
+     */
+    private LinkedHashMap<String, ArrayList<PubImageBean>> attachmentGroups =
+            new LinkedHashMap<String, ArrayList<PubImageBean>>();
+    /**
+     * Type whose attachments are shown, or null when all of them are shown.
+     */
+    private String selectedType;
+    private AlertDialog typeDialog;
+
     /**
      * Runs after super.onCreate and before the request, because the response callback writes
      * straight into these views.
@@ -78,6 +98,9 @@
         super.onCreate(savedInstanceState);
         bindViews();
         initWindow();
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_ATTACHMENT_TYPE);
+        }
         getListParamBuilder();
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -90,6 +113,20 @@
             StatisHelper.recordPageParameter("order_id",orderId);
         }
         ActivityInfo.endResumeTrace(this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTACHMENT_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initWindow() {
@@ -147,6 +184,8 @@
             reasonView.setText(item.getReason() + "\n" + item.getRemark());
         }
         ArrayList<PubImageBean> list = new ArrayList<PubImageBean>();
+        LinkedHashMap<String, ArrayList<PubImageBean>> groups =
+                new LinkedHashMap<String, ArrayList<PubImageBean>>();
         // Each resource's key, extension, URLs, type, status and id are copied field by field into
         // a PubImageBean, in server order.
         for (DealCasePhaseDetailBean.ResourceDataBean dataBean:item.getAttachmentUrl()) {
@@ -161,13 +200,65 @@
             imageBean.setAttachment_status_name(dataBean.getmAttachmentStatusName());
             imageBean.setId(dataBean.getmAttachmentId());
             list.add(imageBean);
-        }
-        bindAttachments(list);
+            addToGroup(groups, dataBean.getmAttachmentTypeName(), imageBean);
+        }
+        allAttachments = list;
+        attachmentGroups = groups;
+        // A type restored from the saved state may be missing from this response.
+        if (!attachmentGroups.containsKey(selectedType)) {
+            selectedType = null;
+        }
+        showSelectedAttachments();
+    }
+
+    /**
+     * Attachments without a type name are collected under "其他" so that they stay selectable.
+     */
+    private void addToGroup(LinkedHashMap<String, ArrayList<PubImageBean>> groups, String typeName,
+                            PubImageBean imageBean) {
+        String key = TextUtils.isEmpty(typeName) ? UNNAMED_TYPE : typeName;
+        ArrayList<PubImageBean> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<PubImageBean>();
+            groups.put(key, group);
+        }
+        group.add(imageBean);
+    }
+
+    private void showSelectedAttachments() {
+        bindAttachments(selectedType == null ? allAttachments : attachmentGroups.get(selectedType));
+    }
+
+    /**
+     * Offers "全部" followed by every type, each with its count, and applies the choice at once.
+     */
+    private void showAttachmentTypeDialog() {
+        final ArrayList<String> types = new ArrayList<String>(attachmentGroups.keySet());
+        CharSequence[] labels = new CharSequence[types.size() + 1];
+        labels[0] = ALL_TYPES_LABEL + " " + allAttachments.size() + "张";
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            labels[i + 1] = type + " " + attachmentGroups.get(type).size() + "张";
+        }
+        // indexOf gives -1 for a null selection, which checks the "全部" entry.
+        int checkedItem = types.indexOf(selectedType) + 1;
+        typeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择附件类型")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedType = which == 0 ? null : types.get(which - 1);
+                        showSelectedAttachments();
+                    }
+                })
+                .show();
     }
 
     /**
      * An empty list hides the attachment block. Otherwise the block shows a count such as "2张" for
-     * two images, and a fresh adapter is set on the horizontal list.
+     * two images, and a fresh adapter is set on the horizontal list. When there are several types
+     * the count also names the shown one, such as "全部 2张 ▼", and opens the type choice on tap.
      */
     void bindAttachments(ArrayList<PubImageBean> list) {
         if (list == null || list.size() <= 0) {
@@ -175,7 +266,20 @@
             return;
         }
         attachmentLayout.setVisibility(View.VISIBLE);
-        attachmentCount.setText(list.size() + "张");
+        if (attachmentGroups.size() > 1) {
+            String label = selectedType == null ? ALL_TYPES_LABEL : selectedType;
+            attachmentCount.setText(label + " " + list.size() + "张 ▼");
+            attachmentCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAttachmentTypeDialog();
+                }
+            });
+        } else {
+            attachmentCount.setText(list.size() + "张");
+            attachmentCount.setOnClickListener(null);
+            attachmentCount.setClickable(false);
+        }
         AttachmentImageAdapter mImgAdapter = new AttachmentImageAdapter(
                 list ,
                 this, 3);
